In the custom time range dialog on the knowledge base screen, a user who wants to look at the period before or after the current one has to open the picker for the start date and then again for the end date. Browsing notes week by week is slow that way. A long press on the start date should move the whole range back by its own length, and a long press on the end date should move it forward, but never past today. The labels and the confirmed range must follow. A normal tap keeps opening the picker.

The custom range dialog, which any action above 12 builds, holds its working range in two Ref holders, `startDate` and `endDate`. The visible fallback sets the end to `LocalDate.now()` and the start to six days earlier. After that, the only gesture wired to the two date fields is a click that goes to `DateFieldClickListener`, once per field. There is no way to move both dates together, so going from one week to the week before means two separate picker visits. The screen's "more" filter is wired with action 13, so this dialog is what a user gets from it.

The holders make the feature cheap. The header comment says that they are shared with the confirm listener, so whatever is written into them is what confirm receives. If a long press changes `startDate.element` and `endDate.element` in place, confirm needs no new path. The only other duty is to refresh the text of both fields, and `KnowledgeBaseFragment.updateTimeRangeLabels` takes exactly the two views, the fragment and the two holders.

I choose a long press on the existing fields over new previous and next buttons, because buttons would need changes to the layout and probably to the strings as well. The start field means backward and the end field means forward, which matches the direction in which each date lies. Another option is a further action number in `DateFieldClickListener`, but that class handles a single field at a time, with the holders passed in an order that depends on the field. A step touches both dates symmetrically, so a small private function beside `onClick` is clearer.

The step length has to come from the range itself. Both ends are inclusive: the fallback subtracts 6 days to get a range of seven. The length is therefore `ChronoUnit.DAYS.between(start, end) + 1`. Without the extra day, the stepped range would share a day with the old one, and a range of a single day would not move at all. Take 2024-05-01 to 2024-05-07, with today being 2024-05-20. Today, holding and releasing the start field ends up as a click and goes to the picker listener. With the new listener the range becomes 2024-04-24 to 2024-04-30, which borders the old one exactly.

Forward needs a limit, since notes dated after today make no sense as a filter target. I clamp the shift between 0 and the range length, using the number of days from the end to today. From the same 2024-05-01 to 2024-05-07, one long press on the end field gives 2024-05-08 to 2024-05-14. A second gives 2024-05-14 to 2024-05-20, because only 6 days are left, and a third changes nothing. Clamping the shift and not the end date alone keeps the range seven days long. If the picker has allowed an end after today, the difference is negative and the shift becomes 0, so the range stays put instead of being pulled back.

The step counts days and knows nothing of calendar months. A range from 1 to 30 April steps back to 2 to 31 March. I accept that, because the range is free-form and guessing that the user meant a whole month would make the gesture unpredictable.

The holders are typed as nullable, so the function returns early if either date is missing. It also returns early when the end lies before the start. Whether `DateFieldClickListener` can leave the range in that order still has to be checked, but a length of zero or less has no sensible step. Both long-click listeners return true, so the press is consumed and the picker does not open on release. The click listeners themselves keep their arguments, so a plain tap does what it does now. The header comment should mention that picker edits are no longer the only thing that changes the holders.

Tests should pin down the backward step, the full forward step, the partial forward step close to today, and the case where the end is already today. A range of one day should move by exactly one day. A check on the dialog itself should confirm that after a long press both labels show the new dates, that confirm applies the same dates, and that no picker opens.

@@ -3,8 +3,9 @@
  * action fixed at construction. Most actions forward to one fragment or view model call. Action 3
  * builds a sort sheet, and any action above 12 builds the custom time range dialog. That dialog
  * keeps its working range in two Ref holders, which are shared by both date field listeners and
- * the confirm listener, so every picker edit is what confirm receives. The view model's dates are
- * only read here, to seed those holders.
+ * the confirm listener, so every picker edit is what confirm receives. A long press on a date field
+ * changes the same holders: it steps the whole range back or forward by the range's own length.
+ * The view model's dates are only read here, to seed those holders.
  */
 package app.knowledge.folder
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import util.ToStringHelper
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // 知识库页面的点击事件，按 action 分发
 class KnowledgeBaseClickListener(
@@ -112,6 +114,18 @@
                         endDate.element = LocalDate.now()
                         startDate.element = endDate.element?.minusDays(6L)
                     }
+                    // A long press steps the whole range: back from the start field, forward from
+                    // the end field. Returning true keeps the release from opening the picker.
+                    startView.setOnLongClickListener {
+                        shiftRange(startDate, endDate, forward = false)
+                        KnowledgeBaseFragment.updateTimeRangeLabels(startView, endView, fragment, startDate, endDate)
+                        true
+                    }
+                    endView.setOnLongClickListener {
+                        shiftRange(startDate, endDate, forward = true)
+                        KnowledgeBaseFragment.updateTimeRangeLabels(startView, endView, fragment, startDate, endDate)
+                        true
+                    }
                     startView.setOnClickListener(
                         DateFieldClickListener(fragment, startDate, endDate, startView, endView, 0)
                     )
@@ -139,4 +153,25 @@
             }
         }
     }
+
+    // Moves both ends of the working range by the range's own length, so a full step lands on the
+    // neighbouring period. A forward step is shortened so that the end never passes today.
+    private fun shiftRange(
+        startDate: Ref.ObjectRef<LocalDate?>,
+        endDate: Ref.ObjectRef<LocalDate?>,
+        forward: Boolean,
+    ) {
+        val start = startDate.element ?: return
+        val end = endDate.element ?: return
+        // Both ends are inclusive, so a range from one day to the same day is one day long.
+        val rangeDays = ChronoUnit.DAYS.between(start, end) + 1
+        if (rangeDays < 1) return
+        val shift = if (forward) {
+            ChronoUnit.DAYS.between(end, LocalDate.now()).coerceIn(0L, rangeDays)
+        } else {
+            -rangeDays
+        }
+        startDate.element = start.plusDays(shift)
+        endDate.element = end.plusDays(shift)
+    }
 }
